The lock screen tests only check two moments: the default layout with one full slide, and one combination of settings checked right after locking. They never show that a slide released part way leaves the screen locked and a later full slide still unlocks. They also never show that the song's own art follows a song change, falling back to the default picture for a song without one and returning for a song with one. Nor do they show that the chosen settings still hold after a song change. These gaps should be covered. The two existing tests also repeat a fair amount of setup, which could be shared.

Both tests start a song, send a screen-off broadcast through `lockWhilePlaying` and open the lock activity on top. The first test reads the views under the default settings, taps the bar and the three buttons, and slides the unlock control to 10 px short of the right edge. It then checks that the activity is finishing and that sliding further does not unlock a second time. The second test registers a three-byte picture for Alpha Song's path and commits four booleans under the "loscs" preferences. It locks, then checks a blank clock, an invisible bar, the picture as art, a gone slider and a tap-to-unlock label.

The slider is only ever tested along the path that succeeds. Nothing shows what happens when the finger lifts before reaching the point that unlocks. A slider that finished the activity on any `ACTION_UP`, or on any move, would pass every current assertion. That is the case most likely to go wrong on a real lock screen, since people often start a slide and let go. So I want a test that moves to half the width and releases. It should then assert that the activity is not finishing, the player is still playing, and the title is still Alpha Song. A second, full slide from the left edge to `slide.getWidth() - 10` should then still finish the activity, which shows the released attempt left the control usable.

In that test I deliberately do not call `setOnSlideChanged`. The first test installs its counter only after the activity is already finishing, and that is likely on purpose: replacing the listener earlier would probably drop the activity's own unlock handler. Then the full slide at the end would prove nothing. So the new test watches `isFinishing` alone.

The second gap is the song's art. The settings test checks the picture once, for the song that happens to be playing when the screen locks. A lock screen that loaded the art once in `onCreate` and never refreshed it would pass. So would one that kept Alpha's bitmap on screen while Beta Tune plays. The new test registers a picture for Alpha Song only, turns the art flag on and locks. It taps next, then checks that the title reads Beta Tune and that the art is built from `R.drawable.img_laisim_lock_screen_album_default`. It taps previous, then checks that the bitmap is decoded from Alpha's bytes again.

Here is the example I am pinning down. With bytes { 4, 5, 6 } registered for Alpha Song, the art right after locking must come from exactly those bytes. After next, nothing is registered for Beta Tune's path. Beta Tune has no tags or picture, so the expected art is the same default resource the first test checks under default settings. After previous, the bytes must again be { 4, 5, 6 }. I use different bytes from the other test's { 1, 2, 3 }. This keeps the two tests apart in the reader's mind, even though each test runs on its own registration.

The same test also checks that the settings hold across the song change. After next, `tv_lock_screen_time` must still read "" and `progress_lock_screen` must still be `View.INVISIBLE`. A song-change handler that reset the views to their default look would undo those settings. The current test never changes song while the settings are on, so it would not catch that. At the end I assert the activity is not finishing, because neither button should unlock.

Timing follows the file's existing rule. The `tap` helper waits three seconds after each tap, which the comment says covers a song change or a fade. The first test already relies on this: previous taken about three seconds into Beta Tune goes back to Alpha Song. So the title and art assertions after each tap need no extra `advance`. For the slider release I add one `advance(1000)` before checking `isFinishing`. That gives any delayed finish or animation after `ACTION_UP` the chance to show itself, so a slow unlock cannot pass by accident.

The settings test itself can check more. Under default settings the first test asserts that `layout_lock_screen_press_to_unlock` is `View.GONE`. With the last flag committed as false, the slider is gone and `tv_lock_screen_unlock` is what unlocks. So that layout should be `View.VISIBLE`. The label probably sits inside that layout, so asserting it visible is the direct mirror of the default-case check. It turns "the label can be tapped" from an implied fact into a stated one.

Adding two more tests that commit preferences and register pictures would copy the same two long statements a third and fourth time. I will put them in two helpers. One commits the four "loscs" booleans. Its parameters follow the order and meaning the existing comment already gives: the clock, the bar, the song's own art, and the slider. The other registers a picture for a file name in `LauncherRun.musicFolder()` and returns the bytes, so a test can compare against them. The preference keys and the file-path rule stay exactly as they are now, so the stored values the lock screen reads do not change.

The picture helper takes a `byte[]` rather than byte varargs. Java will not narrow int literals into byte varargs, so callers would need a cast on every element. With an array, the call `new byte[] { 1, 2, 3 }` reads the same as the original declaration. A third small helper returns the album-art `ImageView`, because both the first test and the new test look it up. In the settings test the local `BitmapDrawable art` sits beside the `art()` method. Java keeps variables and methods in separate namespaces, so that compiles, and it keeps the existing variable name.

The second test keeps all its assertions. Only its setup moves into the helpers, and it gains the press-to-unlock check. Its comment about committing before `lockWhilePlaying` still holds, and I shorten it to match the helper call. The first test loses only its local `ImageView` variable in favour of `art()`. The explanation above its resource-id assertion stays word for word.

Another way to cover the art would be a second picture for Beta Tune, checking that the bytes switch from one set to the other. I prefer leaving Beta Tune without a picture. That one test covers both the refresh and the fallback to the default drawable, and the fallback is the easier one to forget when switching from a song that has art. The return to Alpha Song then shows the art is reloaded, not just cleared.

Finally, the header comment lists what the tests do and the order setup must happen in. I will extend it to mention the released slide and the art that follows a song change. I will also note that the setup that must come before locking now goes through the shared helpers. No new imports are needed: `View`, `MotionEvent`, `BitmapDrawable`, `ImageView`, `File` and every assertion used are already imported.

@@ -4,7 +4,10 @@
  * and taps its controls while checking the player service's state. Simulated time is advanced by
  * hand, so every gesture is followed by enough time for the service to change song or finish a
  * fade before the next assertion. The second test writes lock-screen preferences and registers a
- * picture for the file before locking, so both must happen before lockWhilePlaying.
+ * picture for the file before locking, so both must happen before lockWhilePlaying; the later
+ * tests do the same through saveSettings and registerPicture. They also check that a slide
+ * released short of the end keeps the screen locked, and that the song's art and the chosen
+ * settings follow a change of song.
  */
 package com.jallevia.laisim.silver.activity;
 
@@ -72,6 +75,22 @@
 		advance(3000);
 	}
 
+	/** Commits the four lock-screen flags under "loscs" so the lock screen reads them when it opens. */
+	private void saveSettings(boolean clock, boolean bar, boolean songArt, boolean slider) {
+		run.app.getSharedPreferences("loscs", 0).edit().putBoolean("loscsdt", clock)
+				.putBoolean("loscssb", bar).putBoolean("loscsaa", songArt).putBoolean("loscstu", slider).commit();
+	}
+
+	/** Registers a picture for one of the files in the music folder and hands back its bytes. */
+	private byte[] registerPicture(String fileName, byte[] picture) {
+		ShadowPictureRetriever.addPicture(new File(LauncherRun.musicFolder(), fileName).getAbsolutePath(), picture);
+		return picture;
+	}
+
+	private ImageView art() {
+		return (ImageView) lock.findViewById(R.id.img_lock_screen_album_art);
+	}
+
 	@Test
 	public void screenOffWhilePlayingShowsTheLockScreenThatControlsThePlayerAndUnlocksBySliding() throws Exception {
 		lockWhilePlaying();
@@ -79,10 +98,9 @@
 		assertFalse(text(R.id.tv_lock_screen_date_2).isEmpty());
 		assertEquals("Alpha Song", text(R.id.tv_lock_screen_title));
 		assertEquals(lock.getString(R.string.common_text_unknown_song_info), text(R.id.tv_lock_screen_artist));
-		ImageView art = (ImageView) lock.findViewById(R.id.img_lock_screen_album_art);
 		// No tags or picture are registered for these files, so the artist reads as unknown and
 		// the art is built from the default drawable resource.
-		assertEquals(R.drawable.img_laisim_lock_screen_album_default, shadowOf(art.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_laisim_lock_screen_album_default, shadowOf(art().getDrawable()).getCreatedFromResId());
 		SlimProgressBar bar = (SlimProgressBar) lock.findViewById(R.id.progress_lock_screen);
 		assertTrue(bar.getProgress() > 0);
 
@@ -124,25 +142,67 @@
 	}
 
 	@Test
+	public void releasingTheSliderShortOfTheEndLeavesTheScreenLockedAndAFullSlideStillUnlocks() throws Exception {
+		lockWhilePlaying();
+		View slide = lock.findViewById(R.id.slide_lock_screen);
+		assertEquals(View.VISIBLE, slide.getVisibility());
+		touch(slide, MotionEvent.ACTION_DOWN, 10, 10);
+		// Half the width is far short of the 10 px from the right edge that unlocks above.
+		touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth() / 2, 10);
+		touch(slide, MotionEvent.ACTION_UP, slide.getWidth() / 2, 10);
+		advance(1000);
+		assertFalse(lock.isFinishing());
+		// the player is left alone by the attempt
+		assertTrue(run.service.isPlaying());
+		assertEquals("Alpha Song", text(R.id.tv_lock_screen_title));
+
+		// a second, full slide after the release still unlocks
+		touch(slide, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth() - 10, 10);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void theLockScreenSettingsHideTheClockAndBarShowTheSongsArtAndUnlockByTap() throws Exception {
-		byte[] picture = { 1, 2, 3 };
-		ShadowPictureRetriever.addPicture(new File(LauncherRun.musicFolder(), "Alpha Song.mp3").getAbsolutePath(), picture);
-		// The four flags under "loscs" are committed before lockWhilePlaying so the lock screen
-		// reads them when it opens; the assertions below check their joint effect: a blank clock,
-		// an invisible bar, the file's own picture as art, no slider, and a label that unlocks on
-		// tap.
-		run.app.getSharedPreferences("loscs", 0).edit().putBoolean("loscsdt", false)
-				.putBoolean("loscssb", false).putBoolean("loscsaa", true).putBoolean("loscstu", false).commit();
+		byte[] picture = registerPicture("Alpha Song.mp3", new byte[] { 1, 2, 3 });
+		// The flags are committed before lockWhilePlaying; the assertions below check their joint
+		// effect: a blank clock, an invisible bar, the file's own picture as art, no slider, and a
+		// label that unlocks on tap.
+		saveSettings(false, false, true, false);
 		lockWhilePlaying();
 
 		assertEquals("", text(R.id.tv_lock_screen_time));
 		assertEquals(View.INVISIBLE, lock.findViewById(R.id.progress_lock_screen).getVisibility());
-		BitmapDrawable art = (BitmapDrawable) ((ImageView) lock.findViewById(R.id.img_lock_screen_album_art)).getDrawable();
+		BitmapDrawable art = (BitmapDrawable) art().getDrawable();
 		// The bitmap must have been decoded from exactly the three bytes registered for Alpha
 		// Song's path.
 		assertArrayEquals(picture, shadowOf(art.getBitmap()).getCreatedFromBytes());
 		assertEquals(View.GONE, lock.findViewById(R.id.slide_lock_screen).getVisibility());
+		// without the slider the tap-to-unlock layout takes its place
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.layout_lock_screen_press_to_unlock).getVisibility());
 		tap(R.id.tv_lock_screen_unlock);
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void theSongsArtFollowsTheSongAndTheSettingsHoldAcrossASongChange() throws Exception {
+		byte[] picture = registerPicture("Alpha Song.mp3", new byte[] { 4, 5, 6 });
+		saveSettings(false, false, true, false);
+		lockWhilePlaying();
+		assertArrayEquals(picture, shadowOf(((BitmapDrawable) art().getDrawable()).getBitmap()).getCreatedFromBytes());
+
+		// Beta Tune has no picture registered, so its art falls back to the default drawable.
+		tap(R.id.btn_lock_screen_next);
+		assertEquals("Beta Tune", text(R.id.tv_lock_screen_title));
+		assertEquals(R.drawable.img_laisim_lock_screen_album_default, shadowOf(art().getDrawable()).getCreatedFromResId());
+		// the clock stays blank and the bar invisible for the new song
+		assertEquals("", text(R.id.tv_lock_screen_time));
+		assertEquals(View.INVISIBLE, lock.findViewById(R.id.progress_lock_screen).getVisibility());
+
+		// going back to Alpha Song brings its own picture back
+		tap(R.id.btn_lock_screen_previous);
+		assertEquals("Alpha Song", text(R.id.tv_lock_screen_title));
+		assertArrayEquals(picture, shadowOf(((BitmapDrawable) art().getDrawable()).getBitmap()).getCreatedFromBytes());
+		assertFalse(lock.isFinishing());
+	}
 }
